The task pictures screen crashes whenever the picture request succeeds but the body is not a proper picture array. An error object, an empty body, a literal null, or an array with null entries all do this. A malformed body should leave the screen in its error state with the reload button available. An empty or null body should show the usual no-picture message.

The success handler hands the raw string straight to `new Gson().fromJson(s, ...)` with a `TypeToken<List<PictureInfo>>` and then calls `pictureInfoList.size()` on the result. That assumes the server always sends a JSON array of well-formed objects. Three realistic bodies break the assumption. If the body is an object instead of an array, for instance an error payload delivered with a success status, Gson throws `JsonSyntaxException` from inside `onResponse`. Nothing catches it, so it escapes on the main thread. If the body is empty or the literal `null`, Gson returns null and `size()` throws a NullPointerException. If the array holds a `null` element, Gson keeps it as a null entry, and the comparator then calls `getType()` on it.

My plan is to make the parse step decide between three outcomes before the existing logic runs. A syntax failure is treated like a failed request. It calls `loadingView.loadError()` and returns, which puts the screen in the same state the error listener already produces, so the reload listener registered in `onCreateView` can retry. A null result becomes an empty `ArrayList`, and null entries are stripped with `removeAll(Collections.singleton(null))`. Both then fall into the existing `size() == 0` branch when nothing is left, which shows the picture no-data state. I considered routing the parse failure through `GsonUtil.formatJsonVolleyError` as well. That helper takes a `VolleyError` and probably reads its network response, which a wrapped parse exception would lack, so I only switch the loading view.

Here are the example inputs. With a body of `{"error":"x"}`, the current code throws and the callback crashes; afterwards the handler ends in the error state. With an empty body, the current code hits a NullPointerException on `size()`; afterwards the no-data message appears. With `[null,{"type":4}]`, the current code fails in the comparator; afterwards a single type-4 picture reaches the adapter. A normal body such as types 2,4,1,4 is untouched and still ends up ordered 4,4,1,2.

The list variable can no longer be declared and initialised in one statement, because it may be reassigned to a fresh list. No anonymous class captures it, since the comparator only uses its own parameters, so this is fine under the Java 7 style used here. The list Gson returns is an `ArrayList`, which the code already mutates with `clear()` and `addAll()`, so `removeAll` on it is safe. The loading view is still visible at this point on both paths, because only the non-empty branch hides it. One new import, `com.google.gson.JsonSyntaxException`, is needed. The comment above the empty check has to say that empty bodies and null-only arrays now count as empty too.

A test should feed the success listener four bodies: an object, an empty string, `null`, and an array containing nulls. It should check that the first puts the loading view in its error state and the next two show the picture no-data state. For the last, it should check that the adapter receives only the non-null pictures, type 4 first.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtevel.kon.manager.R;
 import com.ixtevel.kon.manager.application.KonApplication;
@@ -97,10 +98,24 @@
         VolleyHttpClient.getInstance(context).get(ApiUrl.TASK_PICTURES, params, null, loadingView, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                List<PictureInfo> pictureInfoList = new Gson().fromJson(s, new TypeToken<List<PictureInfo>>() {
-                }.getType());
-                // An empty array shows the no-data state for pictures and leaves the grid without
-                // an adapter.
+                List<PictureInfo> pictureInfoList;
+                try {
+                    pictureInfoList = new Gson().fromJson(s, new TypeToken<List<PictureInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a picture array is treated like a failed request, so the
+                    // reload listener can retry instead of the callback crashing.
+                    loadingView.loadError();
+                    return;
+                }
+                // An empty or "null" body parses to null and is treated as an empty list; null
+                // entries inside the array are dropped so the sort below can read every type.
+                if (pictureInfoList == null) {
+                    pictureInfoList = new ArrayList<PictureInfo>();
+                }
+                pictureInfoList.removeAll(Collections.singleton(null));
+                // An empty result (empty array, empty body or only null entries) shows the no-data
+                // state for pictures and leaves the grid without an adapter.
                 if (pictureInfoList.size() == 0) {
                     loadingView.noData(LoadingView.TYPE_PICTURE, false);
                 } else {
